Three different ways out of the login screen must tell the rest of the app the same thing: a successful token from the page, the back arrow and the back key. Today each one builds and posts its own state event, written slightly differently each time. The back arrow's navigation to the main screen is also written inline inside the view setup. Keeping these exits consistent takes care, and a future change to the event could easily miss one of them. The exits should share one definition of what is posted, with no change in behaviour.

The activity has three exit paths, and each one ends by posting a state event. The back arrow listener in initView builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and then calls EventBus.getDefault().post(new MainStateBean("1", "1")). getToken posts new MainStateBean("1","1") and then finishes once it has stored a non-empty token and shown the toast. onBackPressed calls super.onBackPressed() and then posts new MainStateBean("1","1") a third time. The header comment and the comment inside the listener both say these three events are meant to be identical. Nothing in the code enforces that, and even the spacing of the arguments differs between the copies.

The listener also adds weight to initView. That method already configures the WebView, gets the SharedPreferencesUtil and registers with EventBus. In the middle of this, an eight-line lambda describes how to navigate away, with a two-line comment explaining why the event is posted. Moving that navigation into a private method named after what it does lets the listener become a one-line reference. The comment about FLAG_ACTIVITY_CLEAR_TOP moves with it as the method's doc comment.

For the event, I want one private method that posts MainStateBean("1", "1"), and all three exits call it. It creates a fresh bean on every call, as each copy does today. I won't hold a single shared instance in a field. MainStateBean lives elsewhere and may well be mutable, and a subscriber that changes a shared instance would affect every later post.

I also considered folding finish() into the same helper, so that each exit would make a single call. That doesn't fit all three paths. onBackPressed relies on super.onBackPressed() to close the activity, and BaseActivity or the support classes may do more than finish there, so an extra finish() would change the behaviour. The orders also differ. getToken posts before finishing, while the back arrow finishes before posting. Each exit could probably take either order without a visible difference, but a refactor shouldn't depend on that. So the helper only posts, and each exit keeps its own sequence around the call.

With an example, the behaviour stays the same. If the page hands back a TokenBean whose token is "abc", the present getToken stores "abc" under "token", shows "登录成功", posts MainStateBean("1","1") and finishes. The new getToken does the same four things in the same order, with the post going through the shared method. If the token is empty, TextUtils.isEmpty is true, nothing is posted, and the page stays open under both versions. A tap on the back arrow gives the same Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish, then one post, now through the navigation method. The back key still runs super.onBackPressed() first and then posts once.

The three lines in getToken that change also fix an indentation slip: finish() sits at nine spaces while the rest of the block uses twelve. Bringing it in line is purely cosmetic. Its position right after the post stays as it is.

No names that other code relies on change. LoginWebActivity_ViewBinding binds ivback and loginWb by field, and MineFragment only starts the activity through an Intent, so both keep working. getToken keeps its public signature and @Subscribe annotation, which EventBus needs to find it. The comment in onBackPressed still describes what happens there, and the file header's remark that the back arrow and the back key post the same event becomes true by construction rather than by convention. The imports stay the same, because Intent, MainActivity, EventBus and MainStateBean are all still used.

A test should check that each exit posts exactly one MainStateBean with both fields equal to "1". That covers a TokenBean with a non-empty token, a click on iv_back and a back key press. It should also check that a TokenBean with an empty or null token posts nothing and leaves the activity running. For the back arrow it should confirm that the started Intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Together these checks cover what the three duplicated copies promised before.

@@ -73,24 +73,34 @@
         loginWb.addJavascriptInterface(new AndroidAndJsHomeInterface(this), "android");
 
 
-        // The back arrow returns to MainActivity, where FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-        // MainActivity in the task and closes the activities above it.
-        ivback.setOnClickListener(v->{
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            // Same MainStateBean("1","1") as a successful login and the back key, so subscribers
-            // see one event for all three exits.
-            EventBus.getDefault().post(new MainStateBean("1", "1"));
-        });
+        ivback.setOnClickListener(v -> backToMain());
     }
 
     @Override
     protected void initData() {
         // Loads the login route with nothing after token=, so the page starts without a token.
         loginWb.loadUrl( HttpApi.login);
+    }
+
+    /**
+     * The back arrow returns to MainActivity, where FLAG_ACTIVITY_CLEAR_TOP reuses an existing
+     * MainActivity in the task and closes the activities above it.
+     */
+    private void backToMain() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        postMainState();
+    }
+
+    /**
+     * Posts the MainStateBean("1","1") that subscribers receive for all three exits: a successful
+     * login, the back arrow and the back key.
+     */
+    private void postMainState() {
+        EventBus.getDefault().post(new MainStateBean("1", "1"));
     }
 
 
@@ -106,8 +116,8 @@
         if(!TextUtils.isEmpty(token)){
             sharedPreferencesUtil.putSP("token",token);
             MyToastUtils.showCenter("登录成功");
-            EventBus.getDefault().post(new MainStateBean("1","1"));
-         finish();
+            postMainState();
+            finish();
         }
     }
 
@@ -116,7 +126,7 @@
         // The default back handling finishes this activity, and the same event as a login is then
         // posted.
         super.onBackPressed();
-        EventBus.getDefault().post(new MainStateBean("1","1"));
+        postMainState();
     }
     @Override
     protected void onDestroy() {
